When the spare part info screen is recreated, for example by a rotation or after the system reclaims the app, the info fragment the user was looking at is thrown away and a blank one takes its place, losing whatever state the platform had restored. Recreation should keep the restored fragment. A first opening must still show the fragment with the launching intent's extras.

On every call, onCreate constructs a new SparePartsInfoFragment, gives it the intent's extras and replaces whatever is in container1 with it. That is right for a first opening, but onCreate also runs when the activity is recreated. By then super.onCreate(savedInstanceState) has normally let the support FragmentManager restore the fragment that was attached before, including its arguments and saved state. The unconditional replace then removes that restored instance in favour of an empty one. The restored fragment probably gets far enough through its lifecycle to start its own work before it is dropped, so some of that work is likely done twice.

Take a launch whose extras bundle holds one entry. The first time, savedInstanceState is null, nothing is in the manager, and one fragment carrying that bundle goes into container1. After a rotation, the present lines build a second fragment from the same bundle and swap it over the restored one, so a scroll position or half-filled field saved with the first is gone. With the new lines, the first launch takes the same route as before, while after the rotation the lookup by the tag "sparePartsInfoFragment" returns the restored instance and no transaction is made at all.

The transaction already registers the fragment under that tag, so the manager can be asked for it directly. I prefer this to testing savedInstanceState for null. A non-null bundle does not prove that the fragment was in it: commitAllowingStateLoss accepts that the transaction may be lost, and a null check would then leave container1 empty. Asking for the fragment itself covers that case, because a missing one is simply created. It also keeps the sparePartsInfoFragment field pointing at the instance really on screen, which skipping the block on a non-null bundle would not do by itself.

The extras need no second hand-over, since the manager saves a fragment's arguments along with it, so setArguments belongs only on the creation path. Launches without extras keep giving a fragment with null arguments. The lookup has to come after super.onCreate, which it does, and the restored fragment's view needs container1, which setContentView has put in place before the activity starts. The assignment of userInfo still precedes any fragment transaction. SparePartsInfoFragment calls setIvRightIcon on this activity to show the list icon; initTitleBar still runs within onCreate, but whether a restored fragment sets the icon again to match its own mode has to be checked there. The file's opening comment describes an unconditional swap, so it has to change too.

A test should launch the activity with an extras bundle, check that the tagged fragment carries those arguments, then recreate the activity and check that exactly one fragment sits in the container, with the same arguments and with view state set before the recreation still present. A second case should launch without extras and confirm that the arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SparePartsInfoFragment in the shared layout's container and builds a title bar with a
- * back button and a visible right icon. onCreate inflates the layout, hands the launching intent's
- * extras to the fragment as its arguments, swaps the fragment into container1, and then wires the
- * title bar. getIvRightIcon and setIvRightIcon give outside code access to the right icon once the
+ * back button and a visible right icon. onCreate inflates the layout and keeps the fragment that was
+ * restored after a recreation; if there is none, it creates one with the launching intent's extras
+ * as its arguments and swaps it into container1. It then wires the title bar.
+ * getIvRightIcon and setIvRightIcon give outside code access to the right icon once the
  * title bar exists.
  */
 package com.welvivik.fax.station.modules.spareparts;
@@ -45,22 +46,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        sparePartsInfoFragment = new SparePartsInfoFragment();
         // userInfo and myApplication are not declared here; both are inherited from
         // AppBaseActivity.
         userInfo = myApplication.getUserInfo();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Extras are passed only when present, so without them the fragment's getArguments() stays
-        // null.
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            sparePartsInfoFragment.setArguments(getIntent().getExtras());
+        // After a recreation the manager has already restored the previous fragment with its
+        // arguments and state; replacing it would throw that state away.
+        sparePartsInfoFragment = (SparePartsInfoFragment) fragmentManager
+                .findFragmentByTag("sparePartsInfoFragment");
+        if (null == sparePartsInfoFragment) {
+            sparePartsInfoFragment = new SparePartsInfoFragment();
+            // Extras are passed only when present, so without them the fragment's getArguments()
+            // stays null.
+            if (null != getIntent() && null != getIntent().getExtras()) {
+                sparePartsInfoFragment.setArguments(getIntent().getExtras());
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container1, sparePartsInfoFragment, "sparePartsInfoFragment");
+            // commitAllowingStateLoss commits even if state has already been saved; the trade-off
+            // is that the transaction may be lost on a state restore.
+            transaction.commitAllowingStateLoss();
         }
-        transaction.replace(R.id.container1, sparePartsInfoFragment, "sparePartsInfoFragment");
-        // commitAllowingStateLoss commits even if state has already been saved; the trade-off is
-        // that the transaction may be lost on a state restore.
-        transaction.commitAllowingStateLoss();
         // Must run after setContentView, because initTitleBar looks up its views in the layout
         // inflated there.
         initTitleBar();
